The region picker only lets the user scroll. A long list of provinces or cities is slow to get through, and there is no way to jump to a known place. The screen should be able to pass a typed keyword to the list and show only the regions whose names contain it, ignoring case and surrounding spaces. A region should also stay visible when one of its sub-districts matches, so the user can drill down towards it. Clearing the keyword shows everything again, and newly loaded regions still respect the keyword.

The adapter keeps one public list of GeoInfo entries. Every count, bind and click works straight off it. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder looks up list at the holder's adapter position. setDataByRefresh appends the incoming regions and calls notifyDataSetChanged. Nothing sits between the data and what is drawn, so the only way to find a region is to scroll through all of them.

The activity feeds the adapter through setDataByRefresh, with the top-level districts from a server response or the districts of an already chosen GeoInfo. A whole country's provinces, or a large province's cities, ends up as one long flat list. That is the gap I want to close: narrowing that list by a typed keyword.

I keep list exactly as it is. It is public, it holds everything that was loaded, and setDataByRefresh appends to it. Next to it I keep a private list, shown, of the regions that match, plus a keyword field. A small visible() helper returns list when there is no keyword and shown otherwise. getItemCount and onBindViewHolder both go through that helper. With no keyword the adapter therefore reads the same list object it reads today, null check included, so the unfiltered path behaves as before.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, and a null or blank keyword is stored as null. Null is the only "not filtering" state, so there is no special empty-string value to check against. Using Locale.ROOT keeps the case folding the same on every device locale. Region names that have no case, such as Chinese names, pass through unchanged and are matched with a plain contains.

For matching I want more than the region's own name. In a drill-down picker the user often knows the city but not which province to tap first. So a region matches when its name contains the keyword, or when any of its districts matches, checked recursively through getDistricts. Null names and null district lists count as "no match here" rather than failing.

I considered implementing Filterable with android.widget.Filter instead of a plain setter. Filter runs performFiltering on a worker thread, and that thread would read list while setDataByRefresh may be appending to it on the main thread. Region lists are small, and the recursive check is cheap even over a few levels. So I filter synchronously on the main thread inside the setter and inside setDataByRefresh, which keeps every change to shown on one thread.

setDataByRefresh keeps its append-or-replace behaviour exactly. After touching list it now rebuilds shown for the current keyword, and only then calls notifyDataSetChanged. Regions that arrive while a keyword is active are filtered like the rest. I rebuild shown from scratch rather than appending only the new matches, because list may just have been replaced when it was null, and a full rebuild is correct in both cases. I also correct the doc comment so it says that the active keyword keeps applying.

The click handler does not change. It still receives the GeoInfo that was bound to the row, now taken from visible(). Whether that region opens another selection screen or the editor, and whether withParentName joins it under selectAddressInfo, depends only on that object and on the activity's selection, as before. Filtering decides which rows exist, not what a tap on a row does.

Here is an example. The list holds Guangdong with districts Shenzhen and Guangzhou, and Zhejiang with district Hangzhou. Today getItemCount returns 2, and the user sees both and must know Shenzhen is under Guangdong. With the keyword " SHEN " the normalised keyword is "shen". Guangdong's own name does not contain it, but "shenzhen" does, so Guangdong stays. Zhejiang and Hangzhou do not match, so getItemCount returns 1 and position 0 binds Guangdong. Setting a blank keyword afterwards makes visible() return list again, and the count goes back to 2.

A second example covers loading while filtering. With "shen" active, a call to setDataByRefresh appending Jiangsu with district Suzhou adds Jiangsu to list, so list has three entries. The rebuild finds no match in Jiangsu, so shown still holds only Guangdong and the count stays 1. Clearing the keyword then shows all three.

There are edge cases. If list has been set to null from outside and a keyword is set, shown is simply empty, so getItemCount returns 0 instead of failing. If outside code changes list directly without setDataByRefresh while a keyword is active, shown will be stale until the next refresh or keyword change. The activity probably only uses setDataByRefresh, so I accept that. When the user taps a region kept only because a descendant matched, the next selection screen gets its own adapter with no keyword and shows all districts. Passing the keyword on is the activity's concern, and it still has to be checked how that screen wants to handle it.

A test should pin down several things. With no keyword, the count and the bound items equal list. A keyword matches case-insensitively and ignores surrounding spaces. A parent is kept when only a nested district matches. A blank or null keyword restores everything. Regions appended with setDataByRefresh while filtering are filtered too. Entries with null names or null districts neither match nor throw.

@@ -24,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.MyViewHolder> {
     public List<GeoInfo> list = new ArrayList<>();
     MyAddressSelectActivity myAddressSelectActivity;
+    /**
+     * The regions of list that match the keyword; only used while a keyword is set.
+     */
+    private final List<GeoInfo> shown = new ArrayList<>();
+    /**
+     * The keyword in use, trimmed and lower-cased; null when nothing is being filtered.
+     */
+    private String keyword;
 
     public SelectAddressAdapter(MyAddressSelectActivity myAddressSelectActivity) {
         this.myAddressSelectActivity = myAddressSelectActivity;
@@ -35,12 +44,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<GeoInfo> visible = visible();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
      * Appends to the existing list rather than replacing it; only a null list is swapped for the
-     * argument.
+     * argument. A keyword set earlier keeps applying, so new regions that do not match stay hidden.
      */
     public void setDataByRefresh(List<GeoInfo> array) {
         if (list != null) {
@@ -48,12 +58,13 @@
         } else {
             list = array;
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final GeoInfo product = list.get(holder.getAdapterPosition());
+        final GeoInfo product = visible().get(holder.getAdapterPosition());
 
         holder.addressTv.setText(product.getName());
         holder.rootView.setOnClickListener(new ZClickListenerWithLoginCheck() {
@@ -108,6 +119,60 @@
         return named;
     }
 
+    /**
+     * Narrows the rows to regions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A region whose own name does not match still stays when one of its sub-districts, at
+     * any depth, does, so the user can drill down towards it. A null or blank keyword shows every
+     * region again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the whole list without a keyword, otherwise only the matching regions.
+     */
+    private List<GeoInfo> visible() {
+        return keyword == null ? list : shown;
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (GeoInfo region : list) {
+            if (matches(region, keyword)) {
+                shown.add(region);
+            }
+        }
+    }
+
+    private static boolean matches(GeoInfo region, String keyword) {
+        if (region == null) {
+            return false;
+        }
+        String name = region.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        if (region.getDistricts() == null) {
+            return false;
+        }
+        for (GeoInfo district : region.getDistricts()) {
+            if (matches(district, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
